Each fold region sent through onGeometryChange carries only its position and size, so JavaScript cannot tell a flat crease from a half-opened hinge and cannot choose a tabletop or book layout. Each region should also report `posture`, `orientation`, `separating` and `occluding`, and a posture change at unchanged bounds should send an event. Existing fields must keep their meaning.

Each region is built from the bounds of a FoldingFeature: `x` and `y` relative to the view's origin, then `width` and `height`, all divided by density. The FoldingFeature itself also knows its state, its orientation, whether it separates the window into two areas, and whether it hides content. None of that reaches JavaScript, which matters because the same rectangle calls for different layouts when the device lies flat and when it is half open.

The loss also affects when events go out. `publishGeometry` compares the new map with `lastGeometry` and returns if they are equal. Take a density of 2, a view at the window origin and a fold with bounds from (0, 800) to (1080, 800). Its region has x 0.0, y 400.0, width 540.0 and height 0.0, whether the state is FLAT or HALF_OPENED. If the user bends the device and nothing else moves, the two maps are equal and the second one is dropped. With the state included, the first region says `posture` "flat" and the second "halfOpened", so the comparison fails and the event is sent. The comparison itself needs no change, only a comment that says this is intended.

I add the four values to the existing region map. A separate posture event would force JavaScript to match two streams, and a single posture at the top level would not say which fold it belongs to. `separating` comes straight from `isSeparating`. I prefer that to deriving it from the state, because a physical hinge can divide the window even when flat, and the library already makes that decision. `occluding` is true only when the occlusion type is FULL, so a crease that hides nothing gives false. `orientation` could be guessed by comparing width with height, but the library states it directly.

State and orientation need text, since the library objects are no use on the JavaScript side. Two small private functions do the mapping: "flat" or "halfOpened" for state, "vertical" or "horizontal" for orientation. Both types are classes with constants and not enums, so each `when` needs an `else` branch. There I return "unknown". Falling back to "flat" would give a confident wrong answer if the library ever adds another state. The position and size entries keep their keys and arithmetic, so code that reads only those still gets the same numbers, though it may now receive an extra event when only the posture changes.

A test should use two folds with identical bounds, one flat and one half opened, and check that publishing them in turn sends two events with different `posture` values, while publishing the same fold twice sends one. It should also check both orientations, and that `occluding` is false for NONE and true for FULL. Any type declaration for the event on the JavaScript side probably needs the four new fields as well, which still has to be checked.

@@ -52,7 +52,13 @@
                 "x" to (bounds.left - origin[0]) / density,
                 "y" to (bounds.top - origin[1]) / density,
                 "width" to bounds.width() / density,
-                "height" to bounds.height() / density
+                "height" to bounds.height() / density,
+                // The bounds are the same for a flat crease and a half-opened one, so the fold's own
+                // properties go along with them.
+                "posture" to postureName(fold),
+                "orientation" to orientationName(fold),
+                "separating" to fold.isSeparating,
+                "occluding" to (fold.occlusionType == FoldingFeature.OcclusionType.FULL)
             )
         }
         val geometry = mapOf(
@@ -61,10 +67,25 @@
             "regions" to regions,
             "reservedRegionsSupported" to true
         )
-        // Map equality compares contents, so layout passes that change nothing emit no event.
+        // Map equality compares contents, so layout passes that change nothing emit no event. A fold
+        // that changes posture without moving differs in its region entry and does emit one.
         if (geometry == lastGeometry) return
         lastGeometry = geometry
         onGeometryChange(geometry)
+    }
+
+    // The strings below are what JavaScript receives. State and Orientation are not enums, so a
+    // value added by a later library version is reported as "unknown".
+    private fun postureName(fold: FoldingFeature): String = when (fold.state) {
+        FoldingFeature.State.FLAT -> "flat"
+        FoldingFeature.State.HALF_OPENED -> "halfOpened"
+        else -> "unknown"
+    }
+
+    private fun orientationName(fold: FoldingFeature): String = when (fold.orientation) {
+        FoldingFeature.Orientation.VERTICAL -> "vertical"
+        FoldingFeature.Orientation.HORIZONTAL -> "horizontal"
+        else -> "unknown"
     }
 
     override fun onAttachedToWindow() {
